Message ids are built from the own uid, the current millisecond and the peer suffix. Two rows built in the same millisecond for the same conversation therefore get the same id. This happens with a quickly sent text and its draft, a burst of pictures, or two pushed notices arriving together. One row can then overwrite or shadow the other in the store. Each builder also reads the clock once for createTime and again for the id, so the two can disagree. Every built row should get an id no other row in the process shares, and a one-to-one row's createTime should match its id.

Every builder that produces an id does the same thing. It concatenates the uid, an empty string, a fresh `System.currentTimeMillis()` and, for most kinds, `PEER_PRE` plus the peer. The one-to-one text and picture builders do this in both direction branches, and so does the video-call builder. The system, pre and praise builders add the literal suffixes "-1", "-2" and "-3". The online notice has no suffix at all. Nothing ties two calls together, so the id is only as unique as the clock's resolution.

The cause is simple. A millisecond is long compared with building one of these rows. The chat screen builds an outgoing text and, in another path, a draft row for the same peer. It builds picture rows for each selected file. The push receiver can build several notice rows in a row. Two builds for the same peer in the same millisecond give identical ids. The id is almost certainly the row key in the message table, so the second insert either replaces the first or fails.

There is a smaller inconsistency beside it. The text, picture, video-call and online builders call `setCreateTime(System.currentTimeMillis())` and later read the clock again for the id. If the millisecond ticks between the two reads, createTime says 1700000000000 while the id carries 1700000000001. That only looks cosmetic until something sorts by one value and deduplicates by the other.

I want one source of stamps for the whole class. A private static synchronized method reads the clock. If the value is not greater than the last one handed out, it returns last plus one. It stores what it returns. Every builder that sets createTime from the clock takes a single stamp and uses it for both createTime and the id. The system, pre and praise builders keep the caller's createTime, because that is the server's creation time, and only use the stamp in the id. The id format stays exactly the same: uid, digits, `PEER_PRE`, suffix. Readers that parse or compare ids see nothing new apart from the rare bumped value.

I considered the other fix the code seems to invite, which is appending a random number or a counter after the peer suffix. That would change the shape of stored ids, and other code may well split on `PEER_PRE` or compare against old rows, so I rule it out. Folding createTime into a single clock read without the monotonic bump would fix the inconsistency but not the collision. The bump has a side effect: during a burst, the stamp can run a few milliseconds ahead of the wall clock. If the clock steps backwards, stamps keep rising until the clock catches up. For message ordering that is preferable to going back in time.

In the text and picture builders the send and receive branches set exactly the same id. I compute it once, before the `if`, and drop the duplicate from each branch. That keeps the two branches about the direction-specific fields only. The comment explaining the empty string moves with the id line and now speaks of the stamp. The header comment says ids use "the current millisecond". The system builder's javadoc says the id "still uses the current millisecond". Both become false, so I reword them to describe the stamp. The video-call comment gets the same wording.

An example shows the difference. Uid 12 sends two texts to peer 67 while the clock reads 1700000000000 for both calls. Today both rows get the id "121700000000000t67". With the stamp, the first gets "121700000000000t67" with createTime 1700000000000. The second gets "121700000000001t67" with createTime 1700000000001. Two system notices pushed in the same millisecond for uid 12 today both become "121700000000000t-1". Now they differ in the last digit, and each keeps the createTime the server sent.

The guarantee is per process, because the last stamp lives in a static field. The chat screens and the push receiver probably run in the app's main process. If the receiver ran elsewhere, it would still be unique among its own ids, and the "t-1", "t-2" and "t-3" suffixes keep it apart from chat ids anyway. The online notice id has no suffix. Since the stamp is shared with every other kind, two online notices can no longer collide either, whichever peers they come from. The method is synchronized on the class, and the critical section is a clock read and a compare, so contention is irrelevant.

Callers notice no difference in normal use. Every method keeps its signature and its null returns, and every field keeps its meaning. Only the id's millisecond part may now be one or more above the clock, and createTime matches the id for the builders that set it from the clock.

A test should build two text rows back to back with the same peer and assert that the ids differ. It should also assert that each row's createTime equals the digits between the uid and "t". A second test should build a system notice with a fixed createTime and check that createTime is untouched while the id still ends in "t-1". A loop building a few hundred rows should produce no duplicate ids.

@@ -5,7 +5,7 @@
  * user-info table, and return null when no profile row exists. They then hand the values to shared
  * builders that fill the columns. The direction flag decides which side fills fromId and toId, and
  * the direction wrappers set the starting state and read flag afterwards. Ids join the own uid,
- * the current millisecond and a peer suffix.
+ * a millisecond stamp that never repeats within the process and a peer suffix.
  */
 package com.elberel.funchat.database.msg;
 
@@ -26,6 +26,23 @@
 	 */
 	private static final String SYS_PRE = "s";
 	private static final String PEER_PRE = "t";
+	/**
+	 * Last stamp handed out by nextStamp(); guarded by the class lock.
+	 */
+	private static long sLastStamp = 0;
+
+	/**
+	 * Returns the current millisecond, moved past the last value handed out, so two rows built in
+	 * the same millisecond (or after the clock steps back) never share an id.
+	 */
+	private static synchronized long nextStamp() {
+		long now = System.currentTimeMillis();
+		if(now <= sLastStamp){
+			now = sLastStamp + 1;
+		}
+		sLastStamp = now;
+		return now;
+	}
 
 	/**
 	 * Shared text builder for both directions. The title argument is stored first but is replaced
@@ -39,14 +56,16 @@
 		MessageDb messageDb = new MessageDb();
 		messageDb.setTitle(title);
 		messageDb.setContent(content);
-		messageDb.setCreateTime(System.currentTimeMillis());
+		// One stamp serves both createTime and the id, so the two always agree.
+		long stamp = nextStamp();
+		messageDb.setCreateTime(stamp);
 		messageDb.setIsSendMsg(isSendMsg);
+		// The empty string makes the whole expression string concatenation; without it selfUid
+		// and the stamp would be added as numbers. Example: selfUid 12, stamp 345, peerUid 67
+		// give "12345t67".
+		messageDb.setId(selfUid + "" + stamp + PEER_PRE + peerUid);
 		if(isSendMsg){//发送消息
 			messageDb.setTitle(toNickName);
-			// The empty string makes the whole expression string concatenation; without it selfUid
-			// and the millisecond count would be added as numbers. Example: selfUid 12,
-			// millisecond 345, peerUid 67 give "12345t67".
-			messageDb.setId(selfUid + "" + System.currentTimeMillis() + PEER_PRE + peerUid);
 			messageDb.setPeerUid(peerUid);
 			messageDb.setToId(peerAccount);
 			// On send the current user is the sender, so fromId is the account string built by
@@ -54,7 +73,6 @@
 			messageDb.setFromId(CyvabexLoginControl.getQlCyvabexAccount(selfUid, ucid));
 		}else{//接收消息
 			messageDb.setTitle(fromNickName);
-			messageDb.setId(selfUid + "" + System.currentTimeMillis() + PEER_PRE + peerUid);
 			messageDb.setPeerUid(peerUid);
 			messageDb.setFromId(peerAccount);
 			// On receive the roles swap: the peer's account is fromId and the own account built
@@ -126,17 +144,17 @@
 			String fileUrl,String thumbPicUrl,String localFilePath,String localThumbPicPath,
 			String fromAvatarUrl,String toAvatarUrl) {
 		MessageDb messageDb = new MessageDb();
-		messageDb.setCreateTime(System.currentTimeMillis());
+		long stamp = nextStamp();
+		messageDb.setCreateTime(stamp);
 		messageDb.setIsSendMsg(isSendMsg);
+		messageDb.setId(selfUid + "" + stamp + PEER_PRE + peerUid);
 		if(isSendMsg){//发送消息
 			messageDb.setTitle(toNickName);
-			messageDb.setId(selfUid + "" + System.currentTimeMillis() + PEER_PRE + peerUid);
 			messageDb.setPeerUid(peerUid);
 			messageDb.setToId(peerAccount);
 			messageDb.setFromId(CyvabexLoginControl.getQlCyvabexAccount(selfUid, ucid));
 		}else{//接收消息
 			messageDb.setTitle(fromNickName);
-			messageDb.setId(selfUid + "" + System.currentTimeMillis() + PEER_PRE + peerUid);
 			messageDb.setPeerUid(peerUid);
 			messageDb.setFromId(peerAccount);
 			messageDb.setToId(CyvabexLoginControl.getQlCyvabexAccount(selfUid, ucid));
@@ -216,11 +234,12 @@
 			return null;
 		}
 		MessageDb messageDb = new MessageDb();
-		messageDb.setCreateTime(System.currentTimeMillis());
+		long stamp = nextStamp();
+		messageDb.setCreateTime(stamp);
 		messageDb.setTitle(peerNickName);
-		// Same id format as text and picture messages, e.g. uid 12, millisecond 345, peer 67 give
-		// "12345t67".
-		messageDb.setId(Prefs.getInstance().getUID() + "" + System.currentTimeMillis() + PEER_PRE + peerUid);
+		// Same id format and stamp as text and picture messages, e.g. uid 12, stamp 345, peer 67
+		// give "12345t67".
+		messageDb.setId(Prefs.getInstance().getUID() + "" + stamp + PEER_PRE + peerUid);
 		messageDb.setPeerUid(peerUid);
 		messageDb.setIsSendMsg(true);
 		messageDb.setToId(peerAccount);
@@ -270,7 +289,7 @@
 	
 	/**
 	 * Incoming system notice addressed to the current user from the fixed peer -1. createTime
-	 * comes from the caller, while the id still uses the current millisecond. The profile is
+	 * comes from the caller, while the id takes a fresh stamp from nextStamp(). The profile is
 	 * checked again here, so direct callers also get null when no profile row exists.
 	 */
 	public static MessageDb createFromSystemMessageDb(int selfUid,boolean isPicUrl,String fileUrl,String toNickName,long createTime, 
@@ -284,7 +303,7 @@
 		messageDb.setIsSendMsg(false);
 		messageDb.setTitle(title);
 		// The peer suffix is the literal "-1", e.g. uid 12 and millisecond 345 give "12345t-1".
-		messageDb.setId(selfUid + "" + System.currentTimeMillis() + PEER_PRE + "-1");
+		messageDb.setId(selfUid + "" + nextStamp() + PEER_PRE + "-1");
 		messageDb.setPeerUid(-1);
 		messageDb.setToId(CyvabexLoginControl.getQlCyvabexAccount(Prefs.getInstance().getUID(), Prefs.getInstance().getUCID()));
 		messageDb.setFromId(SYS_PRE + "-1");
@@ -323,8 +342,9 @@
 		MessageDb messageDb = new MessageDb();
 		messageDb.setTitle(title);
 		messageDb.setContent(content);
-		messageDb.setCreateTime(System.currentTimeMillis());
-		messageDb.setId(selfUid + "" + System.currentTimeMillis());
+		long stamp = nextStamp();
+		messageDb.setCreateTime(stamp);
+		messageDb.setId(selfUid + "" + stamp);
 		messageDb.setAvatarUrl(onlineNoticeIcon);
 		messageDb.setReaded(false);
 		messageDb.setSelfUid(selfUid);
@@ -399,7 +419,7 @@
 		messageDb.setIsSendMsg(false);
 		messageDb.setTitle(title);
 		// Example id: uid 12 and millisecond 345 give "12345t-2".
-		messageDb.setId(selfUid + "" + System.currentTimeMillis() + PEER_PRE + "-2");
+		messageDb.setId(selfUid + "" + nextStamp() + PEER_PRE + "-2");
 		messageDb.setPeerUid(-2);
 		messageDb.setToId(CyvabexLoginControl.getQlCyvabexAccount(Prefs.getInstance().getUID(), Prefs.getInstance().getUCID()));
 		messageDb.setFromId(SYS_PRE + "-2");
@@ -437,7 +457,7 @@
 		messageDb.setCreateTime(createTime);
 		messageDb.setIsSendMsg(false);
 		messageDb.setTitle(title);
-		messageDb.setId(selfUid + "" + System.currentTimeMillis() + PEER_PRE + "-3");
+		messageDb.setId(selfUid + "" + nextStamp() + PEER_PRE + "-3");
 		messageDb.setPeerUid(-3);
 		messageDb.setToId(CyvabexLoginControl.getQlCyvabexAccount(Prefs.getInstance().getUID(), Prefs.getInstance().getUCID()));
 		messageDb.setFromId(SYS_PRE + "-2");
